The placeholder contexts the layout service registers, with no engine and no attribute template, break attribute handling. Setting a single attribute on such a context, or handing it a whole attribute set, ends in a NullPointerException instead of a normal result. Reading an attribute from a name that was never registered also crashes, although the matching setter returns false for the same name.

These calls should behave predictably: an unknown name reads as null, a context without a set has nothing to change, and a context without an engine stores what it is given without notifying anyone.

The collection keeps two maps of LayoutContextInfo entries, one for node contexts and one for edge contexts. Every attribute operation first finds the entry, looking in the node map and then in the edge map, and then works on the entry's stored AttributeSet and its engine. The code quietly assumes two things about an entry it finds: that it carries a set, and that it carries at least one engine. The layout service breaks both assumptions on purpose. It registers its "no context" entry twice, once as a NodeLayout context and once as an EdgeLayout context, each time with a null engine and a null template. So the collection really does hold entries with no engine and no set, and the attribute paths have to cope with them.

Take setLayoutAttribute on that placeholder. The lookup finds the node entry, which is not null, so the method enters the try block and at once calls findNoThrow on layoutContextInfo.layoutAttribute. That field is null, so the call throws a NullPointerException. The catch clauses only handle ConstraintViolationException and IllegalValueException, so the exception reaches the service's setLayoutAttribute caller. The method's own comment says a missing attribute still yields true. For a context with no set, every attribute is missing, so true is the answer that fits that contract.

setLayoutContextAttributeSet has the same weakness in a different spot. It hands newValues to the engine before it stores anything. The engine is chosen with "if layoutEngine != null ... else edgeLayoutEngine". For the placeholder both fields are null, so the else branch dereferences a null edgeLayoutEngine. The method crashes before setLayoutAttributes is reached, and the placeholder can never receive a configuration. setLayoutAttribute ends with the same if/else when it pushes the updated set. Once the missing-set case is handled that tail is less exposed, but it is the same fragile choice between engines.

getLayoutAttribute fails in a third way. After the two-map lookup it goes straight to layoutContextInfo.layoutAttribute without checking whether anything was found. An unknown context name therefore gives a NullPointerException. setLayoutAttribute returns false for that name, and getLayoutContextAttributeSet returns null. The placeholder is already handled here, because the existing "layoutAttribute != null" branch returns null for it. Only the unknown-name case is broken.

The fix follows the file's own conventions instead of adding a new error path. An unknown name reads as null, as getLayoutContextAttributeSet already does. A context without a set answers a single-attribute write with true and changes nothing, as the documented "missing attribute yields true" rule implies. A context without an engine stores what it is given and notifies nobody. I will not throw a new exception for these cases. The service passes these results straight through to its own callers, and turning a crash into a checked failure would change signatures that other code relies on.

The choice of engine should exist in one place. The two setters repeat the same if/else, and both need the third case, where neither engine is present. I will give the class a small private method that takes the entry and the set to hand over. It calls the node engine if there is one, otherwise the edge engine if there is one, and otherwise does nothing. Node precedence stays exactly as it is, so the existing comment in setLayoutAttribute stays true. I only extend it to say that a context without an engine receives nothing. setLayoutContextAttributeSet still hands over newValues itself, and still does so before the stored set is updated. The comment there says the engine may need to refresh a predefined setup for each new configuration, so the engine might touch newValues before it is cloned or merged. I do not want to change that order as part of this fix.

I considered giving LayoutContextInfo a "hasEngine" style query or a no-op engine for placeholders. The first would mean editing a class outside this fix. The second would change what callers see through get(), because the service reads info.layoutEngine and info.edgeLayoutEngine directly, for example when it duplicates a context. Keeping nulls in the entries and handling them here leaves those callers untouched.

All three attribute methods repeat the two-map lookup by hand, and that lookup is exactly what get already does. I will route getLayoutAttribute, setLayoutAttribute and setLayoutContextAttributeSet through get. Then the unknown-name check reads the same way everywhere, and the lookup order, node map first, is defined once. getLayoutContextAttributeSet already copes with both the unknown name and the missing set, so I leave it alone.

In setLayoutAttribute the missing-set check has to come before the try block, because the first findNoThrow is the line that crashes. Returning true there also means the engine push at the end is never reached for a set-less context. That matters because a null set should not be handed to whatever engine the entry holds. If a context has an engine but no set, it is left alone on single-attribute writes too. There is no attribute to update, so there is nothing new to report.

Here is an example using the service's placeholder, called P here. Today setLayoutAttribute(P, "spacing", 10) finds the node entry, calls findNoThrow on a null set and throws a NullPointerException. After the fix it finds the same entry, sees no set and returns true, and no engine is called. Today setLayoutContextAttributeSet(P, someSet) fails on the null edgeLayoutEngine. After the fix no engine is called, setLayoutAttributes stores a clone of someSet or a merge from it, and the method returns true. After that, getLayoutAttribute(P, "spacing") reads from the stored set instead of returning null for a missing set.

For an unknown name U, getLayoutAttribute(U, "spacing") throws today. After the fix get(U) returns null and the method returns null, which matches getLayoutContextAttributeSet(U). setLayoutAttribute(U, ...) and setLayoutContextAttributeSet(U, ...) keep returning false.

Ordinary contexts behave exactly as before. An entry with a node engine and a set still looks up the exact name and then "*:" plus the name, unlocks an immutable attribute only for the write, and hands the whole set to the node engine. An edge entry still goes to its edge engine. Printed exceptions, the true result for rejected values and the VisitException handling in the getter are all unchanged.

Callers will notice three things: the placeholder can be configured instead of crashing, single-attribute writes to it return true, and reads of unknown names return null. The header comment and the method comments need to say this. I also have to check that the service probably does not depend on catching these NullPointerExceptions. Nothing suggests it does.

Tests should cover a context registered with a null NodeLayout and a null template. setLayoutAttribute on it returns true without throwing. setLayoutContextAttributeSet on it returns true, and afterwards getLayoutContextAttributeSet is not null. getLayoutAttribute on an unregistered name returns null. Another test should register a recording node engine and check that a successful setLayoutAttribute still hands it the stored set, and that setLayoutContextAttributeSet hands it the very set that was passed in.

@@ -4,6 +4,9 @@
  * fall back to the edge map, so a name registered in both resolves to its node entry. Attribute
  * reads and writes go through the stored AttributeSet of the found context. Writes also push the
  * updated set to that context's engine through updateAttributeSet.
+ * A context may hold no engine and no set, as the placeholder contexts registered with null
+ * arguments do. Reads on such a context give null, single attribute writes find nothing to change,
+ * and nothing is pushed to an engine that is not there.
  */
 package com.fensanix.graph.layout;
 
@@ -204,13 +207,13 @@
 
   /**
    * Tries the exact attribute name, then the pattern "*:" plus the name, and returns the first
-   * match's value. Returns null if the set is missing, nothing matches or the search throws
-   * VisitException.
+   * match's value. Returns null if no context has this name, the set is missing, nothing matches
+   * or the search throws VisitException.
    */
   final Object getLayoutAttribute(String layoutContext, String attributeName)
   {
-    LayoutContextInfo layoutContextInfo = (LayoutContextInfo)nodeLayoutContexts.get(layoutContext);
-    if (layoutContextInfo == null) layoutContextInfo = (LayoutContextInfo)edgeLayoutContexts.get(layoutContext);
+    LayoutContextInfo layoutContextInfo = get(layoutContext);
+    if (layoutContextInfo == null) return null;
 
     if (layoutContextInfo.layoutAttribute != null)
     {
@@ -237,15 +240,19 @@
 
   /**
    * Returns false only when no context has this name. A missing attribute or a rejected value
-   * still yields true, and the exceptions are printed rather than thrown.
+   * still yields true, and the exceptions are printed rather than thrown. A context without an
+   * attribute set, such as a placeholder, has no attribute to find and also yields true without
+   * any engine being told.
    */
   final boolean setLayoutAttribute(String layoutContext, String attributeName, Object attributeValue)
   {
-    LayoutContextInfo layoutContextInfo = (LayoutContextInfo)nodeLayoutContexts.get(layoutContext);
-    if (layoutContextInfo == null) layoutContextInfo = (LayoutContextInfo)edgeLayoutContexts.get(layoutContext);
+    LayoutContextInfo layoutContextInfo = get(layoutContext);
 
     if (layoutContextInfo != null)
     {
+      // A placeholder context holds no attribute set, so there is nothing to change or push.
+      if (layoutContextInfo.layoutAttribute == null) return true;
+
       try
       {
         Iterator iterator = layoutContextInfo.layoutAttribute.findNoThrow(attributeName);
@@ -269,11 +276,8 @@
           if (forceMutable) attribute.setMutable(false);
         }
         // The whole set, not just the changed attribute, is handed to whichever engine the context
-        // holds, with the node engine taking precedence.
-        if(layoutContextInfo.layoutEngine != null)
-          layoutContextInfo.layoutEngine.updateAttributeSet(layoutContextInfo.layoutAttribute);
-        else
-          layoutContextInfo.edgeLayoutEngine.updateAttributeSet(layoutContextInfo.layoutAttribute);        	
+        // holds, with the node engine taking precedence; a context without an engine gets nothing.
+        pushAttributeSet(layoutContextInfo, layoutContextInfo.layoutAttribute);
       }
       catch (ConstraintViolationException e)
       { e.printStackTrace(); }
@@ -291,17 +295,14 @@
 
   final boolean setLayoutContextAttributeSet(String layoutContext, AttributeSet newValues)
   {
-    LayoutContextInfo layoutContextInfo = (LayoutContextInfo)nodeLayoutContexts.get(layoutContext);
-    if (layoutContextInfo == null) layoutContextInfo = (LayoutContextInfo)edgeLayoutContexts.get(layoutContext);
+    LayoutContextInfo layoutContextInfo = get(layoutContext);
 
     if (layoutContextInfo != null)
     {
-      // the layout engine may have a predefined setup that has to be refreshed for each new config
-
-      if(layoutContextInfo.layoutEngine != null)
-        layoutContextInfo.layoutEngine.updateAttributeSet(newValues);
-      else
-        layoutContextInfo.edgeLayoutEngine.updateAttributeSet(newValues);
+      // the layout engine may have a predefined setup that has to be refreshed for each new config;
+      // a placeholder context without an engine just stores the values below
+
+      pushAttributeSet(layoutContextInfo, newValues);
       // The stored set receives either a clone of newValues or a merge from it, never newValues
       // itself.
       layoutContextInfo.setLayoutAttributes(newValues); 
@@ -315,6 +316,19 @@
 
 
   /**
+   * Hands the given set to the engine of the context, preferring the node engine over the edge
+   * engine. A context that holds neither engine, such as a placeholder, is left alone.
+   */
+  private final void pushAttributeSet(LayoutContextInfo layoutContextInfo, AttributeSet attributeSet)
+  {
+    if (layoutContextInfo.layoutEngine != null)
+      layoutContextInfo.layoutEngine.updateAttributeSet(attributeSet);
+    else if (layoutContextInfo.edgeLayoutEngine != null)
+      layoutContextInfo.edgeLayoutEngine.updateAttributeSet(attributeSet);
+  }
+
+
+  /**
    * Iterates over node-layout contexts only; edge contexts are not included.
    */
   final Iterator getIterator()
